On the payment profile type screen, the chosen card is marked only by its colours. Someone using a screen reader hears two identical clickable cards, before and after choosing, and cannot tell which of direct deposit or factoring is picked before pressing continue. Both cards should be presented to accessibility services as options in a one-of-two choice, each reporting whether it is currently chosen. That state should stay correct when the user switches between the cards. What sighted users see, and when continue becomes available, should not change.

The view shows a choice between two cards, and the choice exists only as paint. When the presenter calls manualOverrideClicks, the factoring card gets primaryColor with whiteColor text and the direct-deposit card gets whiteColor with blackColor text; showLoading does the mirror image. Those calls are setCardBackgroundColor and setTextColor, and nothing else about the cards changes except that continue is enabled.

Colour does not reach accessibility services. A screen reader builds what it says from the node information of each card, and the two callbacks leave that information as it was. A user who cannot see the colours gets no answer to the only question this screen asks, namely which payment type is picked. Since continue is enabled after either choice, they can go on with the wrong one without noticing.

The cause sits one level deeper than a missing attribute: the view never records which card is chosen. Four small helpers each paint one card in one state, and the callbacks pick a pair of them. The knowledge of which card is chosen is spread over which helpers happened to run last, so there is nothing an accessibility callback could read later.

So the first thing I need is one piece of state. I add a selectedCard field that is null until the presenter reports a choice and then points at either factoringCard or directDepositCard. A reference fits better than two booleans, because two booleans could both be true, while a single reference can only name one card.

With that field in place, the four helpers collapse into two. A selectCard method stores the card, renders both cards and enables continue; a renderCard method derives the colours from whether the card it is given is the selected one. I could keep the four helpers and add a flag beside each, but then paint and reported state could drift apart. Deriving both from selectedCard rules that out. The old helpers also have names such as hideLoading and isQueryValid that say nothing about painting cards, and they are private, so nothing outside the class depends on them.

For the reporting I considered calling setSelected on the cards. It is shorter, but it also pushes the selected state down to the child text views and refreshes drawable states, which could alter the look if a style reacts to it. It would also describe a highlighted item rather than a member of an exclusive choice. Users of assistive technology already know radio buttons, and that is what these cards are in behaviour.

I therefore use a View.AccessibilityDelegate shared by both cards. It calls super first, so text, bounds and click action are still filled in as usual, and then sets the class name to that of RadioButton, marks the node checkable, and sets checked to whether the host is selectedCard. Swapping the cards for real RadioButton widgets would mean reworking the layout and the click streams for no visible gain.

The delegate also fills in events, with the same class name and checked value. The platform sends a clicked event after the click listener has run, so if the presenter answers synchronously the event already carries the new state. If the presenter hops through a scheduler, that event goes out too early with the old value. To cover this, renderCard sends a TYPE_WINDOW_CONTENT_CHANGED event from each card, so a service knows to read the nodes again. When accessibility is off, sendAccessibilityEvent does nothing beyond that check.

Take a user who picks direct deposit and then changes to factoring. Under the present lines, showLoading paints direct deposit in primaryColor, and manualOverrideClicks then swaps the colours; neither callback makes either card checkable or checked at any point. Under the new lines, after the first choice the direct-deposit node is checkable with checked true and the factoring node has checked false. After the second, selectedCard is factoringCard, so the values are exchanged, and the colours end up just as they do now: primaryColor with whiteColor text on factoring, whiteColor with blackColor text on direct deposit.

Before any choice, selectedCard is null. The comparison host == selectedCard is then false for both cards, so both are announced as options that are not checked, which matches continue still being disabled. I do not call renderCard in onFinishInflate, because that would overwrite whatever colours the layout gives the cards at first, and the initial look is not part of this work.

Choosing the same card twice is harmless. The field is set to the same reference, the same colours are applied again as they are today, and the extra content-changed events carry unchanged state. I could skip the work when the card is already selected, but that adds a branch to save very little.

The delegate has to be attached after the cards are looked up, so onFinishInflate is the place for it, next to the other findViewById work. It is created in a field initializer, like the colours beside it, but only reads selectedCard when a service asks, so initialisation order does not matter. A view holds only one delegate, so it is worth checking that UCardView does not install its own; I think that is unlikely for a card wrapper.

Nothing changes for the rest of the program. The constructors, the three click streams and the two presenter callbacks keep their signatures, and the router and the scope only pass the view along. I leave the callback names alone, odd as they are, since they belong to the presenter's interface.

A test should inflate the layout and read each card through createAccessibilityNodeInfo. It should pin down that both cards are checkable and unchecked at first, that exactly one is checked after each callback, and that calling showLoading and then manualOverrideClicks moves the check to factoring. It should also assert the background and text colours after each call, because the painting code is being reshaped. One check by ear on a device is sensible too, to confirm that the title and subtitle are still read out together with the new role.

@@ -3,12 +3,18 @@
  * button that stays disabled until a card is chosen. It hands the presenter the click streams of
  * the continue button and both cards, and the presenter calls back into it to recolour the cards.
  * The chosen card gets the brand primary background with white text, while the other goes back to
- * a white background with black text, and continue is enabled.
+ * a white background with black text, and continue is enabled. Because colour alone says nothing
+ * to a screen reader, both cards are also exposed to accessibility services as radio buttons, with
+ * the chosen one reported as checked.
  */
 package com.zalrilix.freight_payments.payment_profile_selection;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import kotlin.Unit;
 
@@ -28,12 +34,37 @@
     private UTextView factoringTitle, factoringSubtitle, directDepositTitle, directDepositSubtitle;
     private UButton continueButton;
     /**
+     * The card last chosen, or null until there is a choice. Both the colours and the state
+     * reported to accessibility services are derived from it.
+     */
+    private UCardView selectedCard;
+    /**
      * Resolved from theme attributes in field initializers, which run after the URelativeLayout
      * constructor, so getContext() is already set.
      */
     private final int blackColor = UiExtensionsKt.resolveAttr(getContext(), R.attr.brandBlack).getColor();
     private final int primaryColor = UiExtensionsKt.resolveAttr(getContext(), R.attr.brandPrimary).getColor();
     private final int whiteColor = UiExtensionsKt.resolveAttr(getContext(), R.attr.brandWhite).getColor();
+    /**
+     * Shared by both cards; presents each one as a radio button that is checked while it is the
+     * selected card.
+     */
+    private final View.AccessibilityDelegate cardAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedCard);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedCard);
+        }
+    };
 
 
     public PaymentProfileTypeSelectionView(Context context) {
@@ -58,6 +89,8 @@
         directDepositTitle = findViewById(R.id.direct_deposit_title);
         directDepositSubtitle = findViewById(R.id.direct_deposit_subtitle);
         continueButton = findViewById(R.id.continue_payment_selection);
+        directDepositCard.setAccessibilityDelegate(cardAccessibilityDelegate);
+        factoringCard.setAccessibilityDelegate(cardAccessibilityDelegate);
         // Child views exist only once inflation has finished, and continue starts disabled so it
         // cannot be pressed before a card is picked.
         disableContinueButton();
@@ -84,40 +117,35 @@
      */
     @Override
     public void manualOverrideClicks() {
-        hideLoading();
-        ensureVisibilityRelay();
-        enableContinueButton();
+        selectCard(factoringCard);
     }
 
     @Override
     public void showLoading() {
-        reportImpressionHidden();
-        isQueryValid();
+        selectCard(directDepositCard);
+    }
+
+    /**
+     * Records the chosen card, brings both cards in line with the choice and enables continue.
+     */
+    private void selectCard(UCardView card) {
+        selectedCard = card;
+        renderCard(factoringCard, factoringTitle, factoringSubtitle);
+        renderCard(directDepositCard, directDepositTitle, directDepositSubtitle);
         enableContinueButton();
     }
 
-    private void hideLoading() {
-        factoringCard.setCardBackgroundColor(primaryColor);
-        factoringTitle.setTextColor(whiteColor);
-        factoringSubtitle.setTextColor(whiteColor);
-    }
-
-    private void isQueryValid() {
-        factoringCard.setCardBackgroundColor(whiteColor);
-        factoringTitle.setTextColor(blackColor);
-        factoringSubtitle.setTextColor(blackColor);
-    }
-
-    private void reportImpressionHidden() {
-        directDepositCard.setCardBackgroundColor(primaryColor);
-        directDepositTitle.setTextColor(whiteColor);
-        directDepositSubtitle.setTextColor(whiteColor);
-    }
-
-    private void ensureVisibilityRelay() {
-        directDepositCard.setCardBackgroundColor(whiteColor);
-        directDepositTitle.setTextColor(blackColor);
-        directDepositSubtitle.setTextColor(blackColor);
+    /**
+     * Colours one card according to whether it is the selected one. The event makes accessibility
+     * services read the checked state again, even when the choice arrives after the click event.
+     */
+    private void renderCard(UCardView card, UTextView title, UTextView subtitle) {
+        boolean selected = card == selectedCard;
+        int textColor = selected ? whiteColor : blackColor;
+        card.setCardBackgroundColor(selected ? primaryColor : whiteColor);
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
